A web container can only be given an address while it is being built. Once it exists, the only thing it offers for loading is a reload of the current page. A screen that builds the container first, or wants to show a second address, must create a whole new container or drive the WebView directly, which skips the address check, the progress bar and the page counters. Let an existing container open another address with the same handling as the first load. An unsupported address should show the usual error, and nothing tracked for the earlier page should carry over. Building, first loads and reloading must behave as they do today.

The only entry point that takes an address is loadUrl on the Builder. It calls build(), checks the address with UrlValidator, starts the load or calls showLoadError with -999, and returns the container. Checking and starting are therefore tied to creating a new container. The container itself offers reload(), which takes no address and ends in webView.reload().

That leaves a real gap. PPWebActivity uses builder.build() as well as builder.loadUrl(mUrl), so containers without a first address do occur. For such a container, the only way to open something is the public webView field. Calling loadUrl there bypasses the UrlValidator check and never calls showLoadError for a bad address. It also leaves the progress bar hidden, because the bar is set to GONE in the constructor and waits for the Builder's load to show it.

I want the container to have its own loadUrl that goes through the same steps as the Builder's. The simplest way to guarantee that is to have one copy of those steps. The body of the Builder's method, from the UrlValidator check onwards, already works only on the local container and the url, so it can become a private static startLoad(container, url) exactly where it stands. The Builder's loadUrl then builds, calls startLoad and returns the container, and first loads take the same path as before. Copying the body into the outer class would be the alternative, but the special treatment of addresses ending in "mp4" on API level 22 and lower is just the sort of detail that drifts apart between two copies.

The second load differs from the first in one respect: there is an earlier page to forget. reload() already knows how to do that. It clears the cache loader's data source, zeroes the counters, restarts startTime and resets the flags in pageState. I move that part into resetLoadState() and call it from both reload() and the new loadUrl. reload() still does the reset, then hideErrorView(), then webView.reload(), in that order.

I keep the reset out of startLoad on purpose. If it sat there, the Builder's first load would also call clearDataSource() on a loader the caller has just supplied. PPWebActivity sets builder.cacheLoader before loading, and that loader probably can hold data fetched ahead for the first address. Throwing it away would be a silent regression, so only the call on an existing container clears it.

Take an example. A container shows page A, with requestCount at 7 and failedCount at 1, and the screen wants page B. Today a direct webView.loadUrl for B leaves 7 and 1 in place, so B's requests are probably added on top of A's. With the new method both are 0 before B starts, startTime is the current time, and startLoad then handles B as the Builder would. If B is an address that UrlValidator rejects, the direct call hands it to the WebView anyway, while the new method ends in showLoadError(-999, null), the same result the Builder gives.

Three more things can be left over from the earlier page. A fullscreen video is held in chromeClient.customView, and starting a load underneath it would leave the user looking at the old video, so I close it with onHideCustomView() first. A load may still be running. A valid address would replace it, but an unsupported one starts nothing, so I call webView.stopLoading() before the reset in either case. Finally, showLoadError leaves the WebView INVISIBLE, so I make it VISIBLE before startLoad; for an unsupported address, showLoadError hides it again.

Making the WebView visible straight away has a small cost: the previous content may show for a moment until the new page draws. I accept that, because the alternative is to rely on the web client to reveal the view. It probably does so for reload(), which never touches visibility itself, but I would rather not depend on it here. It still has to be checked how the web client reacts to a late finish callback from the stopped page, since that could arrive after the reset or after the error view is up.

Existing callers are unaffected. The Builder's loadUrl and build() keep their signatures and return values, and MoreMenuDialog still calls reload() with no arguments. The new method returns nothing, as the caller already holds the container. A few comments need to follow: the overview at the top, the note on pageState that credits only reload with the reset, and the one that says the progress bar waits for Builder.loadUrl.

A test should build a container without an address, open a valid one and check that the progress bar is visible and the counters start at zero. It should then open an unsupported address and expect the error view, followed by a valid one and expect the error view gone and the WebView visible. One more case matters: a Builder load with a cache loader must not call clearDataSource(), while a second load on the same container must.

@@ -3,9 +3,10 @@
  * top, and inserts that FrameLayout into the Builder's container. The constructor sets the
  * WebView's settings and connects the chrome client, web client, JavaScript bridge and cache
  * loader. Builder.loadUrl builds the container, then either starts a load or shows the
- * unsupported-URL error. reload resets the page counters and hides the error view. showLoadError
- * inflates the error view once, adds it above the refresh layout, reuses it on later calls, and
- * hides the WebView.
+ * unsupported-URL error. loadUrl on an existing container does the same for another address, after
+ * clearing what belongs to the earlier page. reload resets the page counters and hides the error
+ * view. showLoadError inflates the error view once, adds it above the refresh layout, reuses it on
+ * later calls, and hides the WebView.
  */
 package com.jalrevo.lib.webview.container;
 
@@ -49,8 +50,8 @@
      */
     public final FileChooserState chromeClient;
     /**
-     * The same object is given to the web client, so reload's counter reset also affects what that
-     * client tracks.
+     * The same object is given to the web client, so the counter reset in reload and loadUrl also
+     * affects what that client tracks.
      */
     public final PageLoadState pageState;
 
@@ -93,7 +94,7 @@
             progressBar.barHeight = progressBar.dpToPx(builder.progressHeight);
             progressHeight = (int) ( builder.progressHeight * webViewContainer.getContext().getResources().getDisplayMetrics().density + 0.5f);
         }
-        // The bar stays hidden until Builder.loadUrl makes it visible.
+        // The bar stays hidden until Builder.loadUrl or loadUrl makes it visible.
         progressBar.setVisibility(View.GONE);
         webViewContainer.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight));
         //add to parent layout
@@ -206,6 +207,15 @@
             // The container is built and added to the layout before the URL is checked, so an
             // invalid URL still returns a container showing the error view.
             WebContainer container = build();
+            startLoad(container, url);
+            return container;
+        }
+
+        /**
+         * Start loading the url in the given container, or show its error view when the url is
+         * not supported. Shared with {@link WebContainer#loadUrl(String)}.
+         */
+        private static void startLoad(WebContainer container, String url) {
             if (UrlValidator.isValid(url)) {
                 final String strUrl = url;
                 // On API level 22 or lower, URLs ending in lowercase "mp4" are wrapped in an HTML
@@ -235,7 +245,6 @@
                 // retry button and no tips. The null description is never read in that branch.
                 container.showLoadError(-999, null);
             }
-            return container;
         }
     }
 
@@ -274,10 +283,36 @@
      * Reload the webView, all the cache in the container will reset
      */
     public void reload() {
-        // Clears the loader's data source so the reload fetches fresh data rather than reusing it.
+        resetLoadState();
+        hideErrorView();
+        webView.reload();
+    }
+
+    /**
+     * Load another url in this container, with the same handling as {@link Builder#loadUrl(String)}
+     *
+     * @param url the url to be opened
+     */
+    public void loadUrl(String url) {
+        // A fullscreen custom view belongs to the earlier page, so it is closed first.
+        if (chromeClient.customView != null) chromeClient.onHideCustomView();
+        // An unsupported url starts no load that would replace a running one, so it is stopped here.
+        webView.stopLoading();
+        resetLoadState();
+        // showLoadError leaves the WebView INVISIBLE; for an unsupported url it hides it again.
+        webView.setVisibility(View.VISIBLE);
+        Builder.startLoad(this, url);
+    }
+
+    /**
+     * Forget the cached data and the page counters of the earlier page
+     */
+    private void resetLoadState() {
+        // Clears the loader's data source so the next load fetches fresh data rather than reusing
+        // it.
         if (cacheLoader != null) cacheLoader.clearDataSource();
         if (pageState != null) {
-            // Resets every pageState counter and flag and restarts its timer, so the reload is
+            // Resets every pageState counter and flag and restarts its timer, so the next load is
             // tracked like a first load.
             pageState.requestCount = 0;
             pageState.failedCount = 0;
@@ -286,8 +321,6 @@
             pageState.started = false;
             pageState.reported = false;
         }
-        hideErrorView();
-        webView.reload();
     }
 
     /**
